The detail-screen binding takes four views in its constructor (`appCompatImage`, `scrollView`, `coordinatorView` and `collapsingLayout`) and then silently drops them. Code that needs the horizontal chip scroller, the collapsing toolbar, the inner coordinator or the second image view has no way to reach them through the binding. It has to look them up again by id, which is exactly what the binding exists to avoid.

Every view handed to the constructor should be reachable from the binding as a final, non-null field. Existing fields and the constructor signature must stay exactly as they are.

Today the class is a plain holder. Its constructor receives 32 arguments and copies 28 of them into `public final` fields. Four parameters are accepted but never assigned:

- `@NonNull AppCompatImageView appCompatImage`
- `@NonNull HorizontalScrollView scrollView`
- `@NonNull CoordinatorLayout coordinatorView`
- `@NonNull CollapsingToolbarLayout collapsingLayout`

The reference is gone as soon as the constructor returns. The caller had to find each of these views before building the binding, so the lookup has already been paid for, and the result is thrown away. Nothing in the assignment block even reads those parameters.

The file's own header comment states the contract. Callers reach each view "through a final field instead of looking it up by id", and "An instance is built in one step by passing every view to the constructor". For four of the views, the first half of that promise is broken.

The imports show the gap is not intentional trimming. `HorizontalScrollView` and `CollapsingToolbarLayout` are imported only for the constructor signature, because no field uses them.

The gap matters in practice. The program reaches into this binding from click handlers and fragments. It calls `binding.appBar.d(...)` to collapse and expand the app bar, calls `binding.root.postDelayed(...)`, and sets text on `chipTwo`. The collapsing toolbar and the chip scroller sit right next to those views. Code that wants to scroll the chip strip to the selected chip, or change the collapsing title, has no handle on either. It would have to go back to the view tree, duplicating the job the binding was built to do.

The fix that fits the class is to keep what it is given. I will add four `@NonNull public final` fields whose names and types match the constructor parameters exactly, and assign each in the constructor.

Naming the fields after the parameters keeps the pattern the rest of the class follows. Every other field already shares its parameter's name, with `root`/`rootView` as the only exception, and that one is documented. Using the same types keeps the precise widget classes available without casts. Callers already cast nested-binding members such as `includedBinding.periodCard` to `MaterialCardView`, so avoiding casts here is worth something.

I considered two alternatives and rejected both:

- **Drop the four parameters from the constructor.** This would make the signature honest about what is stored. But it changes a public constructor that the `FragmentProspectorBinding` subclass, and whatever builds the binding, rely on. It would also discard views the screen clearly has.
- **Add lookup helpers that search under `root`.** That contradicts the header, which says nothing here searches a view tree. It would also add behaviour to a class documented as having none.

Storing the references is the only option that leaves every caller compiling unchanged without searching a view tree.

Placement follows the existing layout of the file, where fields appear in constructor-parameter order:

- `appCompatImage` goes after `contentLayout`, ahead of `subtitleView`.
- `scrollView` goes after `buttonTwo`, ahead of `iconView`.
- `coordinatorView` goes after `recyclerView`, ahead of `dividerTwo`.
- `collapsingLayout` goes after `toolbar`, ahead of `chipFive`.

The assignments go into the matching spots in the constructor body. Keeping that order makes it easy to check field against parameter by reading the two lists side by side. That check would have exposed the dropped views in the first place.

Three of the new fields need explanation, or readers will confuse them with existing ones:

- **`coordinatorView` vs `root`.** Both have type `CoordinatorLayout`, and `root` already holds `rootView`. The javadoc on `coordinatorView` should say it is a separate reference from `root`. The caller may pass the same object for both or a nested layout, and the binding does not assume either.
- **`appCompatImage` vs `iconView`.** Both are `AppCompatImageView`, so `appCompatImage` gets a note that it is distinct from `iconView`.
- **`scrollView` and `chipGroup`.** I'll describe `scrollView` only as the horizontal scroller passed in. It is probably the container that lets the chip row scroll, but nothing in this class proves that, so the comment shouldn't assert it.

The header comment also needs a small mend. It currently implies the views end up in fields without saying so. After the change I can state outright that each view passed to the constructor is kept in a field. The other statements stay true: construction is still one step, nothing inflates or searches, and every field is final. The class-level javadoc ("All of its state is the references set once in the constructor") remains accurate as written.

Edge cases are few because nothing is computed:

- **Null arguments.** The parameters are annotated `@NonNull`, and the new fields carry the same annotation. That is a promise checked only by tooling, exactly as for the existing 28 fields. I am not adding runtime null checks, because the class has none anywhere and the task isn't about validation.
- **Same object passed twice.** If a caller passes one object as both `rootView` and `coordinatorView`, the two fields simply refer to the same instance. That is harmless.

The subclass needs a look. `FragmentProspectorBinding extends ActivityDetailBinding`, so it probably chains to this constructor, and it now inherits four more public fields. If it happens to declare fields with the same names, Java field hiding keeps it compiling. Code typed against the subclass would see the subclass's field, and code typed against this class would see the new one. That is worth checking, but it is not a compile risk.

Every existing use keeps its current meaning:

- `binding.includedSection.firstSwitch`
- `binding.includedBinding.threeMonthsIcon`
- `binding.chipTwo.setText(...)`
- `binding.appBar.d(...)`
- `binding.root.postDelayed(...)`

The fields they touch are untouched.

A concrete example shows the difference. Suppose a caller constructs the binding with a `HorizontalScrollView` instance `s` as the 17th argument and a `CollapsingToolbarLayout` instance `c` as the 31st.

- **Now:** `s` and `c` become unreachable from the binding the moment construction finishes. `binding.scrollView` does not compile.
- **After the change:** `binding.scrollView == s` and `binding.collapsingLayout == c` both hold.

Likewise, passing a `CoordinatorLayout` `k` as `coordinatorView` now yields `binding.coordinatorView == k`, while `binding.root` still equals whatever was passed as `rootView`.

A test should construct the binding with distinct mock or stub objects for all 32 parameters, then assert identity for each field. The four new ones matter most. Asserting `assertSame(scrollViewArg, binding.scrollView)` and the like also guards against a future swap of same-typed arguments. Two such pairs need separate assertions:

- `coordinatorView` against `root`
- `appCompatImage` against `iconView`

That way a mix-up between same-typed parameters would fail loudly instead of compiling silently.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a detail screen so callers reach each one through a
  * final field instead of looking it up by id. An instance is built in one step by passing every
- * view to the constructor. Nothing here inflates a layout or searches a view tree, so the caller
+ * view to the constructor, and each view passed in is kept in a field of its own so none is lost
+ * after construction. Nothing here inflates a layout or searches a view tree, so the caller
  * must already have found all the views. Two fields are themselves bindings, a CardBinding and a
  * TrustLevelBinding, which give nested access to the views of sections included in this screen.
  * Every field is final, so the set of views stays fixed for the life of the object.
@@ -89,6 +90,13 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Image view taken from the constructor's appCompatImage argument. It is a separate reference
+     * from iconView even though both share the same type.
+     */
+    @NonNull
+    public final AppCompatImageView appCompatImage;
+
     @NonNull
     public final AppCompatTextView subtitleView;
 
@@ -98,6 +106,13 @@
     @NonNull
     public final MaterialButton buttonTwo;
 
+    /**
+     * Horizontal scroller taken from the constructor's scrollView argument, kept so callers can
+     * scroll it directly.
+     */
+    @NonNull
+    public final HorizontalScrollView scrollView;
+
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -119,6 +134,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Coordinator taken from the constructor's coordinatorView argument. It is held apart from
+     * root; the caller may pass the same layout for both or a nested one, and nothing here
+     * assumes either.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorView;
+
     @NonNull
     public final View dividerTwo;
 
@@ -133,6 +156,13 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Collapsing layout taken from the constructor's collapsingLayout argument, kept next to
+     * appBar and toolbar so the collapsing header can be reached without a lookup.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingLayout;
 
     @NonNull
     public final Chip chipFive;
@@ -165,9 +195,11 @@
         this.includedSection = includedSection;
         this.chipFour = chipFour;
         this.contentLayout = contentLayout;
+        this.appCompatImage = appCompatImage;
         this.subtitleView = subtitleView;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
+        this.scrollView = scrollView;
         this.iconView = iconView;
         this.buttonThree = buttonThree;
         this.frameContainer = frameContainer;
@@ -175,11 +207,13 @@
         this.webViewTwo = webViewTwo;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.coordinatorView = coordinatorView;
         this.dividerTwo = dividerTwo;
         this.titleView = titleView;
         this.imageView = imageView;
         this.descriptionView = descriptionView;
         this.toolbar = toolbar;
+        this.collapsingLayout = collapsingLayout;
         this.chipFive = chipFive;
     }
 }
